The resource test proves that every manifest and modeler key exists in both the English and Japanese bundles, but not that the translations are usable. If a Japanese text leaves out a MessageFormat argument such as {0}, or refers to {2} where the English has {1}, the message quietly shows the wrong or missing value at run time. The test still passes because it only checks that the text exists. Both bundle checks should also require each Japanese text to fill in exactly the same argument indices as its English text. The way an argument is written may differ, and so may its order.

Both tests walk a set of keys and look each one up twice. The English bundle must give a non-blank string through getString. The Japanese ListResourceBundle must give a non-null value through handleGetObject, so the English parent cannot answer for it. For manifest keys whose names end in Label or a few .name suffixes, the Japanese text must also contain a code point from U+3000 up. Nothing compares what the two texts say. That is normally a translator's job, but one part of it is mechanical: the MessageFormat arguments. The code probably formats these bundle strings with arguments. When the Japanese string drops {0}, or mistypes it as {2}, the dialog loses a value or shows a raw placeholder, and no existing assertion notices.

I want a check of the argument indices, not the literal placeholder text. Japanese word order differs, so "{1} ... {0}" is a valid translation of "{0} ... {1}". A translator may also write "{0,number}" on one side and "{0}" on the other, or use the same argument twice. Comparing sets of indices covers all of this. It still catches the two real faults: an index that is missing and an index that does not exist in the English text. For example, an English "Cannot open {0} (line {1,number})" gives the set [0, 1]. A Japanese text that only mentions {0} gives [0], and the assertion fails with the key in the message. A Japanese text of "{1,number} 行目: {0}" gives [0, 1] and passes. Today both versions pass, because each is simply non-null.

The pattern is a single static Pattern, ARGUMENT, that matches a brace, one or more digits, then anything up to the closing brace, with the digits as group 1. A small helper, arguments, collects them into a TreeSet<Integer>. A second helper, assertSameArguments, compares the English and Japanese sets and names the key. It takes the Japanese value as an Object and calls toString on it, in the same way the manifest loop already calls text.toString() for the code point check. The manifest key pattern "${a.Label}" cannot match ARGUMENT, because a letter follows the brace rather than a digit. So if the manifest scanner and the argument scanner ever run over the same string, they do not interfere.

The new check goes in both tests. In the manifest loop it comes right after assertNotNull(text, key), so text is known to be non-null. The modeler loop currently passes handleGetObject straight into assertNotNull and drops the result. I keep that value in a local, assert it is non-null exactly as before, and then compare arguments. Every existing assertion stays as it is. The change only adds a requirement.

One edge case is MessageFormat quoting. An apostrophe can turn "{0}" into literal text, and the regex ignores quoting. Both sides go through the same function, though, so this only matters when one translation quotes a brace and the other does not. That case is odd enough to be worth a failure. Texts without any arguments give an empty set on both sides and pass trivially. So the new check costs nothing for the many plain labels in the manifest.

Because the helper decides pass or fail for every key, it gets its own small test, argumentsIgnoreFormatAndOrder. "{1,number} of {0}" must give {0, 1}, so format and order are ignored. "{0} and {0}" must give {0}, so a repeated argument counts once. A text with no braces must give the empty set. This guards against a future edit of the pattern that quietly matches nothing. Such an edit would make every comparison pass, in the same way the existing keys > 40 guard protects the manifest loop.

The change uses only java.util and java.util.regex, which the file already imports, plus JUnit's assertEquals, which it already uses. No new import is needed, and no bundle or manifest file is touched.

@@ -14,6 +14,8 @@
 class ResourcesTest {
     private static final String EXT = "oracle.uml.v2.clazz.res.ExtensionResources";
     private static final String MODELER = "oracle.uml.v2.clazz.res.ModelerResource";
+    // Matches a MessageFormat argument such as "{0}" or "{1,number}"; group 1 is its index.
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[^}]*}");
 
     @Test
     void manifestKeysResolveInEnglishAndJapanese() throws Exception {
@@ -38,6 +40,7 @@
             // the Japanese bundle itself holds every manifest text (no fall-back to English)
             Object text = ja.handleGetObject(key);
             assertNotNull(text, key);
+            assertSameArguments(key, en.getString(key), text);
             // Code points from U+3000 up include kana and kanji.
             if (key.matches(".*(Label|preference_group\\.name|preference_item\\.name|class_diagram\\.name)")) {
                 assertTrue(text.toString().codePoints().anyMatch(c -> c >= 0x3000), key + " is Japanese: " + text);
@@ -49,6 +52,13 @@
     }
 
     @Test
+    void argumentsIgnoreFormatAndOrder() {
+        assertEquals(Set.of(0, 1), arguments("{1,number} of {0}"));
+        assertEquals(Set.of(0), arguments("{0} and {0}"));
+        assertEquals(Set.of(), arguments("no arguments"));
+    }
+
+    @Test
     void modelerKeysResolveInEnglishAndJapanese() {
         ResourceBundle en = ResourceBundle.getBundle(MODELER, Locale.ENGLISH);
         ListResourceBundle ja = (ListResourceBundle) ResourceBundle.getBundle(MODELER, Locale.JAPANESE);
@@ -56,7 +66,24 @@
         assertTrue(keys.containsAll(List.of("InnerSyntaxError.text", "ErrorDialog.name")), "keys the code reads");
         for (String key : keys) {
             assertFalse(en.getString(key).isBlank(), key);
-            assertNotNull(ja.handleGetObject(key), key);
+            Object text = ja.handleGetObject(key);
+            assertNotNull(text, key);
+            assertSameArguments(key, en.getString(key), text);
         }
     }
+
+    /** The argument indices a text passes to MessageFormat, e.g. "{0} of {1,number}" gives [0, 1]. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            indices.add(Integer.valueOf(m.group(1)));
+        }
+        return indices;
+    }
+
+    /** A translation must fill in the same arguments as the English text, or a value goes missing. */
+    private static void assertSameArguments(String key, String english, Object japanese) {
+        assertEquals(arguments(english), arguments(japanese.toString()), key + " has the English arguments");
+    }
 }
